The mob checks in MobsTest are weaker than their comments claim. The spawn check promises that each mob sits in the list for "exactly" its creature type, but a mob listed under several types still passes. Nothing checks that every mob has a single id of its own, or that no two names share a class. The fall-damage test also keeps its own hand-copied list of names, so a new mob could be left out without anyone noticing. I want the mob table to be the one source for every test, with these stronger registry and spawn checks added.

Today the mob table is a local array inside everyMobHasItsIdEggSpawnAndDrop. Each row holds a registered name, an optional expected id, a home biome, a creature type and one expected drop. The fall test, aFallHurtsAMobOnce, does not read that table. It repeats ten of the names in a List.of literal, and a comment notes that fumingCreeper is missing from it. So two lists of the mod's mobs have to be kept in step by hand. If someone adds a mob to the table and forgets the fall list, the fall test still passes, with nothing to show the gap.

My plan is to move the table into a static method, mobs(), that builds and returns the same Object[][] on every call. It has to be a method, not a static field. The rows read mcreator_scorchedlands.biome, mcreator_bloodOrb.block and similar fields, and those are probably only filled in once ExampleHost.start() has run. A static initializer would run when the class loads, before any test starts the host, and could fill the table with nulls. Building the table inside a method called after start() avoids that. The column comment moves from the test into the method's javadoc, so it stays next to the data it describes.

The first test then loops over mobs(). The rows and their order are unchanged, so every existing assertion sees exactly the values it sees today.

The fall test gets its names by streaming mobs(), taking column 0 and filtering out "fumingCreeper". The table order is ashPig, bleeder, charolite, congeiledGlob, crimsoncow, scorch, shade, shadowlord, slush, sulfurfish, fumingCreeper. Dropping the last one leaves the same ten names in the same order as the current literal, so the 5.5 fall must still cost each of them exactly 3 health. I add an assertion that the filtered list is one shorter than the table. That confirms the excluded name is really in the table, so a typo in the filter cannot skip the exclusion without anyone noticing. The comment about fumingCreeper stays, reworded to say it is left out of the fall check on purpose. I keep that exclusion because the current test deliberately leaves it out, and I have no basis for claiming what its fall should do.

Next is the spawn check. The comment says the class must be in the spawn list for exactly this creature type, not just in any list of the biome. The code only asserts anyMatch on the one list for m[3]. Consider a crimsoncow registered in bloodlands under both CREATURE and MONSTER. Under the current lines the CREATURE list matches and the row passes. So "exactly" is not enforced. I keep the positive check and add a loop over EnumCreatureType.values(). For every type other than m[3], it asserts with assertFalse that the biome's list holds no entry whose entityClass is the mob's class. With the new lines, that doubly listed crimsoncow fails, with a message naming the mob and the offending type. Comparing `other != m[3]` is a plain reference comparison between an enum constant and an Object, which Java accepts. Enum constants are singletons, so it is correct. The comment is reworded so that it describes the stronger check.

One edge case: for some creature types, spawnList might return nothing useful for a biome. The mod's biomes are probably built on the normal BiomeGenBase, which keeps a list for every type, so streaming an empty list simply gives no match. If that assumption is wrong the new loop would fail with an exception rather than pass silently, which is the safer way to be wrong.

I also add an assertNotNull on the class that byName returns for each name. Today, if a name were missing from the registry, type would be null. The filter `e.getValue() == type` would then match nothing, and findFirst().get() would throw NoSuchElementException with no mob name attached. The explicit check fails first and names the mob. This does not loosen anything, because the later assertions still run for every registered mob.

The reverse id lookup takes the first byId key that maps to the class. If a class were registered under two ids, the test would quietly pick one and check the egg for that one only. Nothing catches two names pointing at the same class either. Nothing catches two mobs whose lookups end at the same id. A row with a null expected id, like charolite, only has its consistency with the registry checked, so a clash there would slip through completely.

For these I write a new test, everyMobHasItsOwnIdAndClass. It walks mobs() with two HashSets, one for classes seen and one for ids seen. For each mob it asserts the class is non-null and newly added to the class set. It then collects every byId key that maps to that class and asserts there is exactly one. Finally it asserts that this id is newly added to the id set. Take two rows, shade and shadowlord, and suppose both names were mapped to one class. Today both rows pass, because each name still creates an instance of the class that byName gives it. In the new test, the types.add call fails on the second name. Now suppose a class is registered under ids 12 and 40. Today findFirst returns whichever key comes first in the map and everything passes. In the new test the key count is 2 rather than 1, so it fails.

I keep these registry-wide checks in their own test instead of adding them to the first loop. That way the first test stays about a single mob's id, egg, spawn and drop, and the cross-mob uniqueness lives where the sets are. The new test does not touch a World, so it does not depend on the death behaviour at all.

The change needs new imports. It needs assertFalse for the spawn exclusivity, HashSet and Set for the uniqueness sets, and Arrays for streaming the table in the fall test. Collectors and List are already imported. Everything else it calls is already used in the file, in the same way: EntityList.byName, EntityList.byId, spawnList, entityClass and the assertion methods.

bossesLeaveTheirTreasure and mobAttributesAndTasksAreSet stay as they are. They look up specific mobs by name and do not need the table. Keeping them as they are also avoids changing the checks on the bleeder's potion, the shadowlord's six treasures, or the scorch position.

To sum up what the tests now pin down: every mob in the table is registered, and its class is listed under its own creature type and no other in its home biome. Each mob's class has a single id, no other mob in the table has that id, and no two names share a class. Every mob except fumingCreeper is taken from the same table into the fall check, so adding a row to mobs() automatically brings the new mob into every table-driven test.

@@ -8,11 +8,15 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import host.ExampleHost;
@@ -51,13 +55,14 @@
 		return mob;
 	}
 
-	@Test
-	void everyMobHasItsIdEggSpawnAndDrop() throws Exception {
-		ExampleHost.start();
-		// The columns are: registered name; the expected numeric id, or null where only registry
-		// consistency is checked; home biome; the creature type whose spawn list must hold it; and
-		// one item that must be among its drops.
-		Object[][] mobs = { { "ashPig", mcreator_ashPig.mobid, mcreator_scorchedlands.biome, EnumCreatureType.CREATURE, mcreator_smolderingHeart.block },
+	/**
+	 * The mod's mobs, one row each. The columns are: registered name; the expected numeric id, or
+	 * null where only registry consistency is checked; home biome; the creature type whose spawn
+	 * list must hold it; and one item that must be among its drops. The table is built on each
+	 * call so that the mod's fields are read only after ExampleHost.start() has run.
+	 */
+	static Object[][] mobs() {
+		return new Object[][] { { "ashPig", mcreator_ashPig.mobid, mcreator_scorchedlands.biome, EnumCreatureType.CREATURE, mcreator_smolderingHeart.block },
 				{ "bleeder", mcreator_bleeder.mobid, mcreator_bloodlands.biome, EnumCreatureType.MONSTER, mcreator_bloodOrb.block },
 				{ "charolite", null, mcreator_scorchedlands.biome, EnumCreatureType.MONSTER, mcreator_scorchedCrystal.block },
 				{ "congeiledGlob", null, mcreator_bloodlands.biome, EnumCreatureType.CREATURE, mcreator_bloodOrb.block },
@@ -68,9 +73,16 @@
 				{ "slush", null, mcreator_deepFreeze.biome, EnumCreatureType.CREATURE, Items.field_151123_aH },
 				{ "sulfurfish", mcreator_sulfurfish.mobid, mcreator_primedlands.biome, EnumCreatureType.CREATURE, mcreator_fumeball.block },
 				{ "fumingCreeper", mcreator_fumingCreeper.mobid, mcreator_primedlands.biome, EnumCreatureType.MONSTER, mcreator_fumeball.block } };
-		for (Object[] m : mobs) {
+	}
+
+	@Test
+	void everyMobHasItsIdEggSpawnAndDrop() throws Exception {
+		ExampleHost.start();
+		for (Object[] m : mobs()) {
 			String name = (String) m[0];
 			Class<? extends Entity> type = EntityList.byName.get(name);
+			// An unregistered name fails here with its own name rather than in the lookup below.
+			assertNotNull(type, name);
 			// Finds the numeric id by reverse lookup in byId, taking the first key mapped to the
 			// class. get() throws if the class has no id at all.
 			int id = EntityList.byId.entrySet().stream().filter(e -> e.getValue() == type).findFirst().get().getKey();
@@ -79,14 +91,35 @@
 			// The entry stored under that id in field_75627_a must carry the same id. The test
 			// name treats this entry as the mob's egg.
 			assertEquals(id, EntityList.field_75627_a.get(id).id, name);
-			// The class must be in the spawn list for exactly this creature type, not just in any
-			// list of the biome.
+			// The class must be in the spawn list for exactly this creature type, and in no other
+			// list of the same biome.
 			assertTrue(((BiomeGenBase) m[2]).spawnList((EnumCreatureType) m[3]).stream().anyMatch(s -> s.entityClass == type), name);
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != m[3])
+					assertFalse(((BiomeGenBase) m[2]).spawnList(other).stream().anyMatch(s -> s.entityClass == type), name + " " + other);
 			World world = new World(0, 3L, BiomeGenBase.field_76775_o);
 			EntityLiving mob = killed(name, world);
 			// Confirms that the name creates the very class that byName maps it to.
 			assertSame(type, mob.getClass());
 			assertTrue(drops(world).contains(m[4]), name);
+		}
+	}
+
+	@Test
+	void everyMobHasItsOwnIdAndClass() throws Exception {
+		ExampleHost.start();
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<? extends Entity>> types = new HashSet<>();
+		for (Object[] m : mobs()) {
+			String name = (String) m[0];
+			Class<? extends Entity> type = EntityList.byName.get(name);
+			assertNotNull(type, name);
+			// Two names mapped to one class would make the reverse id lookup ambiguous.
+			assertTrue(types.add(type), name);
+			// The class must sit under a single id, and no other mob may share that id.
+			List<Integer> keys = EntityList.byId.entrySet().stream().filter(e -> e.getValue() == type).map(e -> e.getKey()).collect(Collectors.toList());
+			assertEquals(1, keys.size(), name);
+			assertTrue(ids.add(keys.get(0)), name);
 		}
 	}
 
@@ -118,8 +151,11 @@
 	@Test
 	void aFallHurtsAMobOnce() throws Exception {
 		ExampleHost.start();
-		// fumingCreeper is not in this list, so its fall damage is not checked.
-		for (String name : List.of("ashPig", "bleeder", "charolite", "congeiledGlob", "crimsoncow", "scorch", "shade", "shadowlord", "slush", "sulfurfish")) {
+		// Every mob of the shared table is checked except fumingCreeper, which is left out on
+		// purpose, so its fall damage is not checked. It must still be in the table.
+		List<String> names = Arrays.stream(mobs()).map(m -> (String) m[0]).filter(n -> !n.equals("fumingCreeper")).collect(Collectors.toList());
+		assertEquals(mobs().length - 1, names.size());
+		for (String name : names) {
 			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, new World(0, 3L, BiomeGenBase.field_76775_o));
 			float health = mob.health;
 			// A fall of 5.5 with multiplier 1.0 must cost each listed mob exactly 3 health.
